The recipe book tests drive every page turn through a full server click and then redraw the screen, and they only ever reach recipe 3 of the electronic book's 83. Walking the whole book that way would take one round trip per page, so nobody checks the last recipe, turning back from the first, or turning past the end. The paging check also asks the server to redraw a screen it has just drawn. The wanted outcome is paging coverage across the whole book that is cheap, needs no display, and adds no extra redraws, with every current check kept.

The second test opens the electronic book and issues two "click 270 210" commands through server.execute. It then opens a fresh GuiElectronicRecipeBook on the same stack with Host.open, checks "Recipe 3 of 83", and calls server.execute("gui") to read slot 9. Each click is a server round trip, and each Host.open or "gui" call renders a whole screen to text. That is the expensive path in this class. It is fine for two steps, but it is why the test stops at recipe 3.

Because paging is only reached through clicks, the far end of the book goes untested. Getting to recipe 83 would take 82 clicks and then a render to confirm it. Nobody will write that, so the end of the book stays unchecked. The first test does check the empty carpenters' book: turnPage(1) leaves getPage() at 0. The same lower and upper bounds are never checked on a book that actually has pages.

There is also a redundant render. The string returned by Host.open for the reopened electronic book already contains every slot line. The earlier check on books[3] reads "slot 0 at 142,84: ..." and "slot 9 at 236,102: ..." straight out of that return value. Calling server.execute("gui") right afterwards draws the same screen a second time just to look for "slot 9 at 236,102: Cable Green x3". I can keep that returned string and run both the "Recipe 3 of 83" check and the green cable check on it. It is the same check on the same screen with one less render. I am also adding the drawn text as the failure message, which only sharpens the check.

For the whole-book coverage I want a third test that works on the inventory and not the screen. InventoryRecipeBook already exposes getPages, getPage and turnPage(int), and the first test uses them directly. A test built on InventoryElectronicRecipeBook over its own fresh ye stack can reach any page in one call. It needs no Host.needsDisplay() and no server commands. I considered clicking through in a loop, but that is exactly the cost I want to avoid. I also considered opening a GUI at the end to show "Recipe 83 of 83". But Host.open may record GUI ids into the shared opened list. The @BeforeAll comment warns that any id recorded before the first test would break its expected string, and JUnit's method order is not something to lean on. So the new test stays on inventories only.

The values I expect come from what the screens display. "Recipe 1 of 83" means the electronic book probably has 83 pages with page 0 first, and "Recipe 3" after two forward clicks means page 2. So getPages() should be 83 and getPage() should start at 0. turnPage(-1) from page 0 should stay at 0, which is the same clamping the empty book shows going forward. turnPage(82) should land on 82. A further turnPage(1) should stay on 82 and not wrap, matching the carpenters' case where turning forward with 0 pages leaves page 0. If turnPage wrapped, the empty book would have had to divide by zero or land somewhere odd, so clamping is the likely behaviour.

The second test shows that new screen and inventory objects on the same stack open at the page reached. So the page probably lives on the stack, and the click path probably goes through the same turnPage. I can pin that down without a screen. A second InventoryElectronicRecipeBook on the same held stack should report page 82. Turning it by -80 should give 2, the same page the two clicks reach in the other test. This ties the cheap path to the clicked one.

On the empty carpenters' book I am adding the missing lower bound. After the existing turnPage(1) check, turnPage(-1) should still leave getPage() at 0. For example, today the first test ends with page 0 after turning forward. With the new lines it also turns back and still reads 0, so both directions are covered on a book with no pages.

Comments need mending. The header says there is "one test" and "the other test" and that the server and list are shared by both tests. It has to describe three tests. The @BeforeAll note about the first test's expected string should say that the new paging test records no GUI id, since it never uses useitem or Host.open. That is the property that keeps the opened list intact whatever order the methods run in.

To sum up the two example runs: today the electronic paging check costs two clicks and two renders after the reopen and covers pages 0 to 2. Afterwards that part costs two clicks and one render and covers the same pages. The new test covers pages 0, 2 and 82 and both clamps in a handful of in-process calls. No check is dropped or loosened. The slot and recipe strings checked are character for character the same as before, and nothing outside the test class changes.

@@ -2,10 +2,12 @@
  * Tests the recipe book item and its screens through a host that runs a client and the server in
  * one process. One test sets three player values and uses the carpenters' book twice, with a
  * keyboard update in between, and expects two GUI ids at those coordinates. It then expects that
- * book's inventory to have no pages. The other test opens all nine book screens on one held stack
+ * book's inventory to have no pages. Another test opens all nine book screens on one held stack
  * and checks each title and first page. It then clicks through the electronic book and checks that
- * a new screen on the same stack opens at the page reached. The server and the list of opened ids
- * are made once and shared by both tests.
+ * a new screen on the same stack opens at the page reached. A third test turns the electronic
+ * book's inventory across all its recipes without any screen and checks both ends and that the
+ * page stays on the stack. The server and the list of opened ids are made once and shared by the
+ * tests.
  */
 package ixvazo.recipebooks;
 
@@ -41,7 +43,8 @@
     {
         server = Host.client(dir);
         // The first test compares this whole list, so any GUI id recorded before it in this class
-        // would appear in its expected string.
+        // would appear in its expected string. The whole-book paging test turns inventories only
+        // and never uses an item or opens a screen, so it records no id whatever the order.
         opened = Host.recordGuiIds();
     }
 
@@ -65,6 +68,9 @@
         assertEquals(0, book.getPages());
         // With 0 pages, turning forward by one still leaves page 0, and asking a(9) gives null.
         book.turnPage(1);
+        assertEquals(0, book.getPage());
+        // Turning back by one from page 0 stays there as well.
+        book.turnPage(-1);
         assertEquals(0, book.getPage());
         assertNull(book.a(9));
     }
@@ -100,8 +106,37 @@
         server.execute("click 270 210");
         // Two clicks at 270,210 went from recipe 1 to recipe 3, and new screen and inventory
         // objects on the same stack still open there.
-        assertTrue(Host.open(server, new GuiElectronicRecipeBook(new InventoryElectronicRecipeBook(held))).contains("text \"Recipe 3 of 83\""));
-        // On recipe 3, slot 9 shows green cable where recipe 1 showed yellow.
-        assertTrue(server.execute("gui").contains("slot 9 at 236,102: Cable Green x3"));
+        String reopened = Host.open(server, new GuiElectronicRecipeBook(new InventoryElectronicRecipeBook(held)));
+        assertTrue(reopened.contains("text \"Recipe 3 of 83\""), reopened);
+        // On recipe 3, slot 9 shows green cable where recipe 1 showed yellow. The text just drawn
+        // already lists the slots, so no second redraw through "gui" is needed.
+        assertTrue(reopened.contains("slot 9 at 236,102: Cable Green x3"), reopened);
+    }
+
+    @Test
+    void theElectronicBookTurnsAcrossAllItsRecipesWithoutAScreen()
+    {
+        // Walking all 83 recipes by clicks would cost a server round trip per page and a redraw to
+        // read each one; turning the inventory directly covers the whole book at no such cost and
+        // needs no display.
+        ye held = new ye(RegItems.CarpentersRecipeBookItem);
+        InventoryRecipeBook book = new InventoryElectronicRecipeBook(held);
+        assertEquals(83, book.getPages());
+        assertEquals(0, book.getPage());
+        // Turning back from the first recipe stays on it.
+        book.turnPage(-1);
+        assertEquals(0, book.getPage());
+        // One turn by 82 reaches the last recipe, the page 82 clicks at 270,210 would reach.
+        book.turnPage(82);
+        assertEquals(82, book.getPage());
+        // Turning forward past the last recipe stays on it, as with the empty carpenters' book.
+        book.turnPage(1);
+        assertEquals(82, book.getPage());
+        // A new inventory on the same stack starts at the page reached, and turning it back by 80
+        // lands on recipe 3, where the two clicks in the screen test land.
+        InventoryRecipeBook again = new InventoryElectronicRecipeBook(held);
+        assertEquals(82, again.getPage());
+        again.turnPage(-80);
+        assertEquals(2, again.getPage());
     }
 }
